When a location-sharing change fails, the friend's row keeps the state set at tap time, so the list can claim sharing that the server never accepted. A failed change should return the row to its last known state, and rows should show as not shared when no sharing records exist.

The failure callback in `getChangeMyLocation` is empty, and the comment beside it says the consequence outright: the row keeps the state set at click time. For a control that tells people whether a friend can see their location, that is misleading, and the next tap probably starts from the wrong state too. The adapter already holds the last known state in `friendsList`, so a failure only has to make the row draw from it again.

I look the friend up by id in `fbFriends` when the failure arrives and call `notifyItemChanged` for that index. Handing the tapped view holder to the callback would also work on a still list, but the holder may be showing another friend by then. `notifyDataSetChanged` would rebind every row for one failed call. A "request" status returns early, since I expect that button to leave no toggled state to take back. Both parameters become `final` so the anonymous callback can use them at any Java language level; callers are unaffected.

Rebinding alone is not enough when `friendsList` is null or empty. The comment above that check says `favtext` is empty in this case, yet nothing next to it writes that, so a reused view could keep an old value. I therefore set the off image and an empty `favtext` before the check. With records present the loop still overwrites both, so those rows end as before. With none, the row now always shows the off image, whatever the layout starts with.

Take a friend whose record says not allowed, where "allow" is sent and fails. Today the row stays as the tap left it, presumably on; with the change it is bound again and shows off with "false". With an empty `friendsList` it returns to off with empty text. A test should pin both, plus a failed "request" notifying no row. The restored state is only as fresh as `friendsList`, so it has to be checked that the owner refreshes it after a success, and that the callback arrives on the main thread.

@@ -109,6 +109,9 @@
 
             // favtext holds the current sharing state: the allowed flag for a friend found in
             // friendsList, "false" otherwise, and empty when friendsList is null or empty.
+            // Both are reset first, so a reused row keeps nothing from an earlier friend or tap.
+            holder.locationimageview.setImageResource(R.drawable.emkit_findfrnd_off);
+            holder.favtext.setText("");
             if(friendsList!=null && friendsList.size()>0) {
 
                 // The loop keeps writing until a match: with friendsList [A, B] and the row's id
@@ -232,7 +235,7 @@
      * Sends a two-key map, fbuserId and status, through a new MapAPIService built from the stored
      * context on each call.
      */
-    public void getChangeMyLocation(String fbuserId,String status){
+    public void getChangeMyLocation(final String fbuserId,final String status){
         final HashMap<String, Object> mChangeMyLocation = new HashMap<String, Object>();
         mChangeMyLocation.put("fbuserId", fbuserId);
         mChangeMyLocation.put("status",status);
@@ -241,14 +244,24 @@
         new MapAPIService(context).requestLocation(mChangeMyLocation, new RequestLocationNotifier() {
             @Override
             public void onRequestLocationSuccess() {
-                // On success the owner is told through the notifier; the failure callback does
-                // nothing, so the row keeps the state set at click time.
+                // On success the owner is told through the notifier.
                 unfriendListner.UnfriendListener();
             }
 
             @Override
             public void onRequestLocationFailure() {
-
+                // A failed "request" has no toggle state to take back.
+                if ("request".equals(status)) {
+                    return;
+                }
+                // The toggle changed at click time, so the row is bound again to show the state
+                // held in friendsList.
+                for (int i = 0; i < fbFriends.getData().size(); i++) {
+                    if (fbFriends.getData().get(i).getId().equals(fbuserId)) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
         });
     }
